The device status lines only fall back to placeholder text when a value is exactly null. A device that has never synced and reports a last-seen time of 0 shows a date from around the start of 1970. An empty or whitespace-only firmware version shows a blank line instead of the connect prompt. The model line has no fallback at all, so a missing model name shows nothing useful. All three lines should treat "missing" the same way and show their placeholder text whenever the value carries no real information.

The renderer draws one of three status lines depending on `mode`. The header comment says each branch draws its value "with a fallback string when the value is missing". The code does not live up to that. Each branch checks for missing data in a different and incomplete way.

In the last-seen branch, the only test is `lastSeen != null`. Any non-null `Number` is read as epoch milliseconds and formatted with `DateFormat.getDateTimeInstance(2, 3)`. A device that has not reported yet is likely to carry 0 rather than null. Take `lastSeen = 0`. Today that becomes `new Date(0)`, which formats as a date at the very start of 1970, or the last evening of 1969 in zones west of UTC. It is a confident but meaningless timestamp. A negative value is just as meaningless. With the new check, `lastSeen.longValue() > 0L`, both cases fall into the existing else branch and show "Not available". A real value such as 1700000000000 still formats exactly as before. I keep the existing null check on the formatter result as it is; it is harmless and not part of this problem.

In the firmware branch, the test is `firmwareVersion == null`. An empty string, or one holding only spaces, passes straight through to `TextWidgets.text`. Take `firmwareVersion = ""`. Today the row draws an empty line under the "Firmware" heading. After the change it shows "Connect to check", the same text a null already gets.

The model branch has no fallback at all. `deviceInfo.model` goes to the display-name comparison and then straight to `TextWidgets.text`. A null model would probably make the text call fail or draw nothing, and a blank one draws an empty "Hardware" row. I give it the same "Not available" text the last-seen line uses, so the two "unknown" states read alike. The display-name substitution only matches one exact non-blank string, so running the fallback first cannot affect it.

I considered repeating the inline `if` pattern in each string branch. Instead I add one small private static helper that returns the fallback when the value is null or blank, and the value itself otherwise. Both string branches then state their rule in one line, and the "blank counts as missing" rule cannot drift between them. I use `trim().isEmpty()` rather than a newer blank check, so the file does not depend on a newer language level. The helper returns the original value untouched when it is not blank. That means non-blank values with stray spaces are still shown as stored, and the exact-match model substitution behaves as today for every non-blank input. The timestamp branch is numeric, so it keeps its own inline check rather than going through the helper.

Nothing in the public shape changes. The constructor and the three public fields stay. `render` still returns the same unit value and still skips the group when the composer declines. The mode-to-branch mapping for 0, 1 and anything else is unchanged, so the settings rows built with modes 1 and 2, the tab route built with mode 0 and the sync wrapper that forwards `render` all keep working. The only visible difference is placeholder text where there used to be an epoch date, an empty row or nothing.

Several comments go stale and need fixing: the header comment's description of "missing", the model comment that says any other value is shown as stored, and the firmware comment that mentions only null. Each must say what the code now treats as missing.

A test should pin down the following:
- Mode 0 with `lastSeen` of null, 0 and a negative number all draw "Not available", while a positive millisecond value draws the formatted date.
- Mode 1 with a null or blank model draws "Not available", and the one mapped model string still maps.
- The default mode with null, "" and "   " all draw "Connect to check", while "1.2.3" is drawn as is.

@@ -2,7 +2,8 @@
  * Renders one line of device status text picked by the mode byte: the last-seen time for 0, the
  * model name for 1 and the firmware version for any other value. Each branch first lets the
  * composer skip the call, then draws the text in the theme's body color, with a fallback string
- * when the value is missing.
+ * when the value is missing: a null or non-positive timestamp, or a null or blank model name or
+ * firmware version.
  */
 package unnamed;
 
@@ -35,7 +36,9 @@
                 }
                 Number lastSeen = deviceInfo.lastSeen;
                 String lastSyncText;
-                if (lastSeen != null) {
+                // A null, zero or negative timestamp means the device has never reported in, so it
+                // gets the fallback instead of a date at the start of the epoch.
+                if (lastSeen != null && lastSeen.longValue() > 0L) {
                     long millis = lastSeen.longValue();
                     // lastSeen is read as epoch milliseconds; styles 2 and 3 are DateFormat.MEDIUM
                     // for the date and SHORT for the time, in the default locale and time zone.
@@ -54,9 +57,9 @@
                     composer.skipToGroupEnd();
                     return resultUnit;
                 }
-                String modelName = deviceInfo.model;
-                // One exact model string is replaced by a display name; any other value is shown
-                // as stored.
+                String modelName = orFallback(deviceInfo.model, "Not available");
+                // A null or blank model shows the fallback. One exact model string is replaced by
+                // a display name; any other value is shown as stored.
                 if (ObjectsUtil.areEqual(modelName, "Smart AC Hub A1")) modelName = "Briralio Air A1";
                 TextWidgets.text(modelName, null, colors.bodyColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                 return resultUnit;
@@ -68,14 +71,22 @@
                     composer.skipToGroupEnd();
                     return resultUnit;
                 }
-                String firmwareVersion = deviceInfo.firmwareVersion;
-                // A null firmware version shows a prompt to connect instead.
-                if (firmwareVersion == null) {
-                    firmwareVersion = "Connect to check";
-                }
+                // A null or blank firmware version shows a prompt to connect instead.
+                String firmwareVersion = orFallback(deviceInfo.firmwareVersion, "Connect to check");
                 TextWidgets.text(firmwareVersion, null, colors.bodyColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                 return resultUnit;
             }
         }
     }
+
+    /*
+     * Returns value unless it is null or holds only whitespace, in which case fallback is returned.
+     * A non-blank value is returned exactly as given.
+     */
+    private static String orFallback(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
